Today the only way to learn a number's carrier is to take the string getLocation returns and guess where the location ends and the carrier name begins, because the two are glued together. That fails for screens that show the location and the carrier in separate places, or that leave the carrier out. We want a call that returns just the carrier name of a mobile number, and an option on getLocation to return the location without the carrier. Existing calls must keep returning exactly what they return now, with or without the cache.

getLocationInner decides the carrier while it picks the table. When getID yields a seven-character key, it takes the first three characters and checks MOBILE, then UNICOM, then TELECOM. It stores one of three fixed carrier names in a local suffix, which starts as an empty string. At the end it returns retval + suffix when the provider row gave a value. Tel and sp hits keep the empty suffix. So the public result is a location with the carrier name stuck on the end whenever the number is mobile, and nothing in the class hands out the carrier name by itself.

The carrier name does not come from the provider at all. It follows only from the three-digit prefix of the getID key. A caller who wants only the carrier still has to go through a content provider query, and a caller who wants only the location has to strip a two-character tail it cannot reliably spot. Both needs fall within this class's job of classifying Chinese numbers, and both can be met without touching the provider.

I split it in two. A private operatorOf(prefix) holds the MOBILE, UNICOM, TELECOM chain in the same order as today and returns the name or null. The three names become constants next to the prefix lists, so getLocation and getOperator share one spelling. A public getOperator(phoneNumber) rejects empty input, runs the same isReallyDialable loop the other entry points use, calls getID, and asks operatorOf only when the key is seven characters long. Without a Context it cannot look at the SIM or locale. It therefore makes no country check, and its comment says so. isMobileNumber already behaves the same way.

getLocationInner then stops appending anything. The suffix variable and the prefix chain go away, and the method returns the bare retval. The comment saying the suffix is set only for mobile hits is replaced by one saying the carrier name is added by getLocation. getLocation gets a four-argument overload taking withOperator. The existing three-argument form delegates to it with true, and the two-argument form still goes through the three-argument one. After the cached or uncached lookup, the new overload appends getOperator(phoneNumber) when withOperator is true, the result is not null, and getOperator returns a name.

The code suggests another route: pass withOperator into getLocationInner and build the suffix there as now. That breaks the cache. locationMaps is keyed by the raw number alone. A call without the carrier followed by one with it would hand back whichever form was stored first. Keying by number plus flag would fix that, but it doubles entries for the same lookup. Once the carrier comes from the number alone, the simpler fix is to cache only the bare location and add the carrier on the way out. I also rejected cutting a fixed number of trailing characters off a cached string, which only works as long as every name keeps its current length.

I have to check that appending after the fact gives the same answer as before in every case. Before, a suffix was added exactly when getID gave a seven-character key, the country and dialable checks had passed, and the provider returned a row. Now getOperator gives a name exactly when the dialable check passes and getID gives a seven-character key. That name is used only when the inner result is not null, and the inner result is not null only when the country check, the dialable check and the provider query all succeeded. getID and the prefix chain are the same in both paths, so the two conditions match and the name is the same one.

Take "+8613812345678". parsePrefix strips "+86", getID gives "1381234", and 138 is in MOBILE. The mobile table is queried. If its location column holds some value L, getLocation today returns L followed by 移动. Under the new code the inner method returns L, getOperator returns 移动, and the three-argument call still returns L followed by 移动. The four-argument call with withOperator false returns L alone. getOperator("+8613812345678") returns 移动 without any query.

Take "01012345678". getID sees the leading zero and a 1 in second place and returns "10". The tel table is queried and today's suffix stays empty. getOperator returns null for it, so getLocation gives the same bare location with or without withOperator. A number that falls through to the sp table gets a null key from getID, so it never has a carrier name either.

Errors behave as before. With cache false an exception inside the lookup leaves result null, and nothing is appended. With cache true it is printed and nothing is stored. Appending runs only on a non-null result, and a non-null result means phoneNumber was not null. getOperator also guards against empty input itself. It uses parsePrefix and substring within bounds that getID already checks, so it adds no new way to throw.

The stored value of locationMaps changes from location-plus-carrier to bare location. The map lives only in memory for the process, and every read goes through getLocation, which puts the carrier back when withOperator is true. A process never holds entries in both forms. I update the comment on locationMaps to say what it now holds, and the class header to mention the option and the new call.

For callers nothing shifts. A number with +86 and an unknown row still gives null from getLocation, because nothing is appended to null. getAreaCode is untouched, and so is isMobileNumber, so "+8613901001234" and "1795118601001234" stay mobile while "01012345678", "19901001234", "12" and "05" stay non-mobile.

A test should check several things. getOperator("+8613901001234") gives 移动, since 139 is a MOBILE prefix. getOperator("1795118601001234") gives 联通, because 17951 is stripped and 186 is a UNICOM prefix. getOperator returns null for "01012345678", "19901001234", "12#3" and the empty string, and for a string holding a space, which fails the dialable check. With a provider row present, the three-argument getLocation should equal the four-argument call with false plus getOperator. A cached call with false followed by a cached call with true on the same number must give the bare and the suffixed forms in that order.

One thing still needs checking elsewhere: whether any caller reads locationMaps by reflection or depends on its contents. It is private, so that is unlikely.

@@ -4,7 +4,8 @@
  * getID then strips leading prefixes and reduces the number to a lookup key: a seven-digit mobile
  * prefix, a two- or three-digit landline area code, or null, in which case the whole number is
  * looked up in the service-number table. getLocation can memoize results in a process-wide map
- * shared by every caller.
+ * shared by every caller, and can leave the carrier name off the location. getOperator gives the
+ * carrier name of a mobile number from its prefix alone, without querying the provider.
  */
 package com.lidroid.settings.telocation.util;
 
@@ -29,14 +30,20 @@
     private static final String MOBILE = "134,135,136,137,138,139,147,150,151,152,157,158,159,182,183,187,188";
     private static final String TELECOM = "133,153,180,189";
     /**
+     * Carrier names appended to a mobile location by getLocation and returned by getOperator.
+     */
+    private static final String NAME_MOBILE = "移动";
+    private static final String NAME_UNICOM = "联通";
+    private static final String NAME_TELECOM = "电信";
+    /**
      * Leading five-digit codes or 86 with an optional plus, removed before classification; the ^
      * anchor means only one leading occurrence is removed.
      */
     private static final Pattern PREFIX = Pattern.compile("^(17901|17911|17951|17961|12593|12520|10657|10656|10650|10651|10659|\\+?86)");
 
     /**
-     * Cache keyed by the raw number string; null results are stored too, so a miss is remembered
-     * and not queried again.
+     * Cache keyed by the raw number string, holding the location without the carrier name; null
+     * results are stored too, so a miss is remembered and not queried again.
      */
     private static HashMap<String, String> locationMaps = new HashMap<String, String>();
 
@@ -77,6 +84,45 @@
             if (id != null && id.length() == 7) {
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a three-digit mobile prefix to its carrier name, testing MOBILE first, then UNICOM,
+     * then TELECOM; an unlisted prefix yields null.
+     */
+    private static String operatorOf(String prefix) {
+        String retval = null;
+        if (MOBILE.contains(prefix)) {
+            retval = NAME_MOBILE;
+        } else if (UNICOM.contains(prefix)) {
+            retval = NAME_UNICOM;
+        } else if (TELECOM.contains(prefix)) {
+            retval = NAME_TELECOM;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the carrier name of a mobile number, worked out from its prefix alone without a
+     * provider query, or null when the number is empty, not dialable or not a mobile number.
+     * The SIM and locale country are not checked. +8613812345678 gives 移动; landline and
+     * service numbers give null.
+     */
+    public static String getOperator(String phoneNumber) {
+        String result = null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return result;
+        }
+        for (int i=0; i<phoneNumber.length(); i++) {
+            if (!PhoneNumberUtils.isReallyDialable(phoneNumber.charAt(i))) {
+                return result;
+            }
+        }
+        String id = getID(phoneNumber);
+        if (id != null && id.length() == 7) {
+            result = operatorOf(id.substring(0, 3));
         }
         return result;
     }
@@ -112,7 +158,6 @@
     private static String getLocationInner(Context context, String phoneNumber) {
         String result = null;
         String retval = null;
-        String suffix = "";
         // A number containing +86 is accepted even when neither the SIM nor the locale is Chinese.
         if (!(isChinaOperator(context) || phoneNumber.contains("+86"))) {
             return result;
@@ -137,14 +182,6 @@
         } else {
             if (id.length() == 7) {
                 table = "mobile";
-                String prefix = id.substring(0, 3);
-                if (MOBILE.contains(prefix)) {
-                    suffix = "移动";
-                } else if (UNICOM.contains(prefix)) {
-                    suffix = "联通";
-                } else if (TELECOM.contains(prefix)) {
-                    suffix = "电信";
-                }
             } else {
                 table = "tel";
             }
@@ -167,10 +204,8 @@
             cs.close();
         }
 
-        // The carrier suffix is set only for mobile hits, so tel and sp results carry no suffix.
-        if (retval != null) {
-            result = retval + suffix;
-        }
+        // Only the bare location is returned here; getLocation appends the carrier name.
+        result = retval;
         return result;
     }
 
@@ -179,6 +214,15 @@
      * or null if the number is not a dialable Chinese number or is unknown.
      */
     public static String getLocation(Context context, String phoneNumber, boolean cache) {
+        return getLocation(context, phoneNumber, cache, true);
+    }
+
+    /*
+     * Returns the location of the number, followed by the carrier name when withOperator is true
+     * and the number is a mobile number, or null if the number is not a dialable Chinese number
+     * or is unknown.
+     */
+    public static String getLocation(Context context, String phoneNumber, boolean cache, boolean withOperator) {
         String result = null;
         // With cache false every call queries the provider and exceptions are swallowed; with
         // cache true an exception is printed and nothing is stored, so the next call retries.
@@ -199,6 +243,12 @@
                 }
             }
         }
+        if (result != null && withOperator) {
+            String operator = getOperator(phoneNumber);
+            if (operator != null) {
+                result = result + operator;
+            }
+        }
         return result;
     }
 
